The Milk Churn screen can show the wrong amount of milk once the tank holds a lot of it. The tank amount in mB is sent to the client as a single tracked value, and menu data travels as 16-bit shorts. Any amount above 32767 mB therefore wraps: the gauge shows a negative or far too small fill, and the source line stops reporting milk even though the churn has plenty. The screen should show the real tank amount at any capacity, without changing how progress and the cow flag reach the client.

The menu passes three values to the client through `trackServerValue`: progress, the tank's fluid amount and a 0/1 cow flag. The screen reads the milk through `milk()` to draw the tank gauge against `ChurnBlockEntity.TANK_CAPACITY`. `hasMilk()` and, through it, `sourceKey()` and `hasSource()` decide the status line from the same synced field. All of that works only if the number the client receives is the number the server sent.

`trackServerValue` is probably built on vanilla data slots. That is the usual way a menu syncs ints, and the name fits it. Data slots reach the client in a container-data packet that writes the value as a short, and the client reads it back sign-extended. Progress stays below 120 and the cow flag is 0 or 1, so both survive. The fluid amount is in millibuckets and has no such bound in this class. Anything from 32768 to 65535 comes back negative, and anything from 65536 up comes back as the remainder. Today a tank holding 40000 mB reaches the client as -25536. `milk()` returns -25536, the gauge draws empty, `hasMilk()` is false, and the source line falls back to the cow key or goes red. A tank holding 70000 mB comes back as 4464, which is simply wrong. Whether the current tank is large enough to reach this depends on `TANK_CAPACITY`, so I still have to check that value. Either way, the menu should not quietly depend on the capacity staying under 32768.

The fix is to send the amount in two unsigned 16-bit halves and put them back together on the client. Each half fits in 16 bits. The client setter masks what it receives with 0xFFFF, which undoes the sign extension. For 40000 mB the low half is 40000, it travels as the short -25536, and masking gives 40000 again. The high half is 0, so `milk()` returns 40000. For 70000 mB the low half is 4464 and the high half is 1, so `milk()` returns 65536 + 4464 = 70000. Small amounts such as 1000 give a low half of 1000 and a high half of 0, exactly what the single slot gave before.

I also considered clamping the amount to 32767 before sending it. That is shorter, but the gauge would stop moving at the clamp and `hasMilk()` could still be wrong if `MILK_PER_BUTTER` or the capacity ever changed. Sending a scaled value, a percentage of capacity, would break `hasMilk()`, because it compares against an absolute mB threshold. The screen also passes `milk()` to `renderTank` along with the capacity, so it expects an absolute amount too. Splitting keeps `milk()` returning exact millibuckets, which is what the screen already uses.

Order matters for the tracked values. They are probably matched to data slots by the order of registration, and both sides run the same `addSlots()`. The low half stays in the position the whole amount held before. The cow flag keeps its position, and the high half goes last. Progress stays first and the cow flag stays third. The only new slot is appended at the end.

Two small static helpers, `lowHalf` and `highHalf`, keep the lambdas readable. The client setter for each half reuses `lowHalf` as the mask, so the sign undo is written only once. `highHalf` uses an unsigned shift, so a stray negative amount could not smear sign bits into the result. A fluid amount should never be negative anyway.

Consistency between the halves is worth a thought. If the client saw a new low half next to an old high half, it could briefly show an amount that is off by 65536. The menu's broadcast probably sends every changed data slot in the same pass, so both halves should arrive together in one tick. Even if they did not, the error would last only until the next broadcast. Amounts that never cross a 65536 boundary never change the high half at all.

Beyond the tracking itself, `hasMilk()` has to read the rebuilt `milk()` instead of a raw field, and the single `syncedMilk` field becomes the two halves. The comments should explain why the split exists: the field comment, a comment at the tracking site and the class javadoc, which today says only that the milk amount is synced. The public surface stays the same. `milk()` still returns an int of millibuckets, and `hasMilk()`, `sourceKey()` and `hasSource()` keep their signatures and their priority. The screen's calls to `menu.milk()`, `menu.sourceKey()` and `menu.hasSource()` need no change.

`running()` still reads the speed from the block entity, and progress and the cow flag keep their single slots. Their ranges are safe, and changing them is not part of this problem.

A test should pin down the round trip. Feed amounts of 0, 1000, 32767, 32768, 40000, 65535, 65536 and 70000 through the server-side getters. Cast each value to a short, as the packet would, and pass it to the client setters. Then `milk()` must equal the original each time. A second check: with `MILK_PER_BUTTER` worth of milk or more, `hasMilk()` stays true for amounts above 32767, and `sourceKey()` returns the milk key.

@@ -13,7 +13,8 @@
  *
  * <p>Exposes the butter output slot through a {@link SlotItemHandler} over the
  * block entity's {@code ItemStackHandler}, and syncs progress, milk amount and
- * whether a cow is nearby to the client for the screen.
+ * whether a cow is nearby to the client for the screen. Tracked values reach the
+ * client as shorts, so the milk amount travels as two 16-bit halves.
  */
 public class ChurnMenu extends HusbandryMenu<ChurnBlockEntity> {
 
@@ -24,7 +25,12 @@
      * Filled on the client by the tracked values registered in addSlots().
      */
     private int syncedProgress;
-    private int syncedMilk;
+    /**
+     * The milk amount as two unsigned 16-bit halves. A single tracked int would wrap on the
+     * client once the tank holds more than 32767 mB, because tracked values travel as shorts.
+     */
+    private int syncedMilkLow;
+    private int syncedMilkHigh;
     /** Non-zero when a cow is within {@link ChurnBlockEntity#COW_RADIUS} of the machine. */
     private int syncedCow;
 
@@ -53,9 +59,14 @@
         addSlot(new SlotItemHandler(contentHolder.output(), 0, 115, 31));
         addPlayerInventorySlots(playerInventory);
         trackServerValue(() -> contentHolder.progress(), value -> syncedProgress = value);
-        trackServerValue(() -> contentHolder.tank().getFluidAmount(), value -> syncedMilk = value);
+        // The milk amount is split into 16-bit halves. The low half keeps the slot the whole amount
+        // used to have, and the high half goes last so the other tracked values keep their order.
+        trackServerValue(() -> lowHalf(contentHolder.tank().getFluidAmount()),
+                value -> syncedMilkLow = lowHalf(value));
         // Booleans travel as 0 or 1 ints.
         trackServerValue(() -> contentHolder.cowNearby() ? 1 : 0, value -> syncedCow = value);
+        trackServerValue(() -> highHalf(contentHolder.tank().getFluidAmount()),
+                value -> syncedMilkHigh = lowHalf(value));
     }
 
     @Override
@@ -69,7 +80,8 @@
     }
 
     public int milk() {
-        return syncedMilk;
+        // Reassemble the amount from the two halves tracked in addSlots().
+        return (syncedMilkHigh << 16) | syncedMilkLow;
     }
 
     public boolean cowNearby() {
@@ -77,7 +89,7 @@
     }
 
     public boolean hasMilk() {
-        return syncedMilk >= ChurnBlockEntity.MILK_PER_BUTTER;
+        return milk() >= ChurnBlockEntity.MILK_PER_BUTTER;
     }
 
     /** Translation key for the source status line. */
@@ -102,4 +114,14 @@
         // Reads speed straight from the block entity instead of a tracked value.
         return contentHolder.getSpeed() != 0;
     }
+
+    /** The low 16 bits of {@code value} as an unsigned number, undoing the sign a short adds. */
+    private static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** The high 16 bits of {@code value} as an unsigned number. */
+    private static int highHalf(int value) {
+        return value >>> 16;
+    }
 }
